Group owners and vice owners can manage who leads a group, but they have no way to moderate what happens inside it. The app reads a group's selected topics, yet nothing lets an owner add a topic to that list or take one out. Topics cannot be pinned or taken down, and only whole groups can be reported, not single topics. Members cannot be removed or kept out. The group API should offer these moderation actions for topics and members, so owners do not have to work outside the app.

The interface already covers what an ordinary member does with a group. They can load it, search, join, quit, page through its topics and report it. It also covers the leadership side: applyGroupOwner, resign, assignViceOwner, unassignViceOwner and updateGroupInfo. What is missing sits between these two sets. An owner can hand out vice-owner rights, but those rights come with nothing to act on. Nothing touches a topic, and nothing touches a member beyond promoting or demoting them.

The clearest sign is findSelectedTopicListsByGroupId. It reads /group/{groupId}/topic/selected, a curated subset of the group's topics, but no method in the interface writes to that subset. Some other tool, or nobody, has to pick the selected topics. The app shows the list in the group screen and can never change it.

The feature is a set of moderation calls, grouped by what they act on. For topics there are selectTopic and unselectTopic to curate the selected list, pinTopic and unpinTopic to keep a topic at the head of the full list, and removeTopic to take a topic out of the group with a reason. For members there are removeMember, banMember and unbanMember. Reporting is the one thing an ordinary member needs here, so reportTopic sits next to reportGroup and works the same way.

Every topic action needs two identifiers. The group already comes from the {groupId} placeholder. I add a {topicId} placeholder after it, so the paths read /group/{groupId}/topic/{topicId}/select and so on. This follows the nesting the file already uses for /group/{groupId}/topic and /group/{groupId}/topic/selected. The topic stays under its group, and the server can check the caller's rights against the group in the path. I considered passing the topic id as a form field, the way assignViceOwner passes userId. That would put one kind of identifier in two different places depending on the call. The topic is the resource being acted on, not a detail of the request, so it belongs in the path.

Members are handled the other way round, and deliberately so. assignViceOwner and unassignViceOwner keep the group in the path and name the user in an @FormUrlEncoded body with @Field("userId"). removeMember, banMember and unbanMember copy that shape exactly, including the @Field("userId")String userId spelling. Their endpoints are remove_member, ban_member and unban_member, in the same underscore style as set_vice_owner. A screen that already holds a user id for assignViceOwner, such as a candidate's get_id(), can pass it straight to these calls. The comment on assignViceOwner says "unassignViceOwner below uses the same shape". With three more calls of that shape, the comment has to name them too, or it becomes misleading by omission.

removeMember and banMember do different jobs, and their doc comments say which. removeMember only takes the user out of the member list. banMember also keeps them out until unbanMember is called for them. I keep these as separate endpoints rather than adding a boolean "ban" field to one call. The interface prefers one verb per endpoint everywhere else (join/quit, set_vice_owner/unset_vice_owner, resign), and separate verbs read better at the call site than a bare true or false.

The request bodies follow rules the file already states. pinTopic, unpinTopic, selectTopic and unselectTopic carry nothing beyond their path values. They are plain @POST methods with no body, like joinGroupByGroupId and quitGroupByGroupId. removeTopic and reportTopic carry free text, so they are @FormUrlEncoded with a @Field. reportGroup's comment gives the reason: "a long text does not lengthen the URL". updateGroupInfo sends its text as @Query, but I do not copy that for new calls. A reason or a report description can be as long as a group intro, and the form body is the shape the file itself recommends for long text. reportTopic reuses the field name description, so the server can treat both kinds of report alike.

All the new actions answer through BaseApiListener<Serializable>, as every existing action call except updateGroupInfo does (quit, join, resign, report, the vice-owner pair). The app only needs to know whether the call succeeded. Inventing a response type for an empty acknowledgement would add a class nobody reads from.

As an example, take groupId "g" and topicId "t". Today findSelectedTopicListsByGroupId("g", 0, 20, l) requests /group/g/topic/selected?statuses=0,1&offset=0&limit=20. That still holds, because its annotation and parameters stay as they are. Today there is no call at all that changes which topics that request returns. With the new methods, selectTopic("g", "t", l) sends a POST to /group/g/topic/t/select with no body. After that, the same selected-list request should include t. In the same way, removeMember("g", "u", l) sends a POST to /group/g/remove_member with the form body userId=u. That is exactly the body unassignViceOwner("g", "u", l) sends today, only to a different endpoint.

On edge cases: Retrofit probably rejects a null @Path value outright, so a null topicId fails before any request, just as a null groupId does today. Path values are probably URL-encoded like groupId, so an id with unusual characters cannot escape its path segment. A null @Field value is probably left out of the form body. A removeTopic or reportTopic call with no reason then sends an empty form instead of the text "null", and the server has to accept that or answer with an error through the listener. Whether these calls are allowed for a given user is for the server to decide. The client does not check roles, just as it does not check them before resign or assignViceOwner.

Compatibility is simple because every change is an addition. No existing method changes its name, annotation, parameter order or listener type. getUserGroup, findJoinedGroupLists, loadGroupInfo, updateGroupInfo and the two topic list calls keep the signatures their callers use. The three SORT_ constants are untouched. The new names do not overload any existing name, so Retrofit's per-method handling sees nothing ambiguous.

The comments change along with the methods. The file header describes how placeholders, queries and form fields are filled. It gains a sentence saying that the moderation calls are meant for owners and vice owners and that topic actions take a {topicId} next to {groupId}. The comment on findSelectedTopicListsByGroupId points to selectTopic and unselectTopic as the calls that curate the list it reads. New comments explain the pin pair, removal and reporting where that is not obvious from the path alone.

A test should build the interface with a RestAdapter over a recording client and check the method, path and body for each new call. selectTopic("g", "t", l) should give POST /group/g/topic/t/select with no form fields. unselectTopic, pinTopic and unpinTopic should give the matching paths. removeTopic("g", "t", "spam", l) should give a form body of reason=spam. reportTopic should send description, and the member calls should send userId with the same encoding as assignViceOwner. The test should also cover the lists that already exist. findSelectedTopicListsByGroupId and findTopicListsByGroupId with SORT_REPLY should still produce the URLs their comments give, so the topic listing clearly keeps its behaviour while gaining ways to change its contents.

@@ -4,7 +4,9 @@
  * whose type argument is the type the body is read into. Values for {groupId}-style placeholders
  * come from @Path arguments, @Query arguments are appended to the URL, and methods marked
  * @FormUrlEncoded send their @Field arguments as a form body. The sort constants are ready-made
- * values for the sort argument of the topic list call.
+ * values for the sort argument of the topic list call. The moderation calls, which curate a
+ * group's topics and members, are meant for its owner and vice owners; those acting on one topic
+ * take its id for a {topicId} placeholder next to {groupId}.
  */
 package in.renvalio.Yuki.api;
 
@@ -86,6 +88,19 @@
       BaseApiListener<Serializable> listener
   );
 
+  /**
+   * Reports a single topic of the group rather than the group itself; as with reportGroup, the
+   * description goes in the form body.
+   */
+  @POST("/group/{groupId}/topic/{topicId}/report")
+  @FormUrlEncoded
+  void reportTopic(
+      @Path("groupId") String groupId,
+      @Path("topicId") String topicId,
+      @Field("description") String description,
+      BaseApiListener<Serializable> listener
+  );
+
   @POST("/group/{groupId}/join")
   void joinGroupByGroupId(
           @Path("groupId") String groupId,
@@ -112,7 +127,7 @@
 
   /**
    * The target user is named in the form body, while the group comes from the path;
-   * unassignViceOwner below uses the same shape.
+   * unassignViceOwner, removeMember, banMember and unbanMember below use the same shape.
    */
   @POST("/group/{groupId}/set_vice_owner")
   @FormUrlEncoded
@@ -125,6 +140,36 @@
   @POST("/group/{groupId}/unset_vice_owner")
   @FormUrlEncoded
   void unassignViceOwner(
+      @Path("groupId") String groupId,
+      @Field("userId")String userId,
+      BaseApiListener<Serializable> listener
+  );
+
+  /**
+   * Takes the user out of the group's member list without keeping them from joining again.
+   */
+  @POST("/group/{groupId}/remove_member")
+  @FormUrlEncoded
+  void removeMember(
+      @Path("groupId") String groupId,
+      @Field("userId")String userId,
+      BaseApiListener<Serializable> listener
+  );
+
+  /**
+   * Takes the user out of the group and keeps them out until unbanMember is called for them.
+   */
+  @POST("/group/{groupId}/ban_member")
+  @FormUrlEncoded
+  void banMember(
+      @Path("groupId") String groupId,
+      @Field("userId")String userId,
+      BaseApiListener<Serializable> listener
+  );
+
+  @POST("/group/{groupId}/unban_member")
+  @FormUrlEncoded
+  void unbanMember(
       @Path("groupId") String groupId,
       @Field("userId")String userId,
       BaseApiListener<Serializable> listener
@@ -145,7 +190,39 @@
   );
 
   /**
-   * Same fixed statuses filter as the full topic list, but with no sort argument.
+   * Pins the topic to the top of the group's topic list; unpinTopic returns it to the ordering
+   * chosen by the sort argument.
+   */
+  @POST("/group/{groupId}/topic/{topicId}/pin")
+  void pinTopic(
+          @Path("groupId") String groupId,
+          @Path("topicId") String topicId,
+          BaseApiListener<Serializable> listener
+  );
+
+  @POST("/group/{groupId}/topic/{topicId}/unpin")
+  void unpinTopic(
+          @Path("groupId") String groupId,
+          @Path("topicId") String topicId,
+          BaseApiListener<Serializable> listener
+  );
+
+  /**
+   * Takes the topic out of the group's lists; the reason travels in the form body, like the
+   * description of reportGroup.
+   */
+  @POST("/group/{groupId}/topic/{topicId}/remove")
+  @FormUrlEncoded
+  void removeTopic(
+          @Path("groupId") String groupId,
+          @Path("topicId") String topicId,
+          @Field("reason") String reason,
+          BaseApiListener<Serializable> listener
+  );
+
+  /**
+   * Same fixed statuses filter as the full topic list, but with no sort argument. The list is
+   * curated with selectTopic and unselectTopic below.
    */
   @GET("/group/{groupId}/topic/selected?statuses=0,1")
   void findSelectedTopicListsByGroupId(
@@ -153,6 +230,24 @@
           @Query("offset") int offset,
           @Query("limit") int limit,
           BaseApiListener<Topic[]> listener
+  );
+
+  /**
+   * Adds the topic to the selected list read by findSelectedTopicListsByGroupId; unselectTopic
+   * takes it out again and leaves the topic itself in the full list.
+   */
+  @POST("/group/{groupId}/topic/{topicId}/select")
+  void selectTopic(
+          @Path("groupId") String groupId,
+          @Path("topicId") String topicId,
+          BaseApiListener<Serializable> listener
+  );
+
+  @POST("/group/{groupId}/topic/{topicId}/unselect")
+  void unselectTopic(
+          @Path("groupId") String groupId,
+          @Path("topicId") String topicId,
+          BaseApiListener<Serializable> listener
   );
 
   @GET("/group/recommended")
